Building the VOD actions is all or nothing: if either the details or the play data cannot be fetched, no actions come back at all, even those that need neither. Details only supply the trailer id, and play data only feeds the schedule action, so one failed request should cost only the action that depends on it.

A failure of the content options must still propagate, and so must cancellation. If the list would be empty and a failed fetch may be the reason, that failure must surface too, rather than an empty list. Action order and successful results stay the same.

Today `build` starts three `async` fetches inside one `coroutineScope`: details, content options and play data. An exception in any of them cancels the other two and propagates out of `build`, as the KDoc states. All three fetches are therefore treated as equally necessary, although the code that consumes their results does not treat them that way.

The content options decide which actions exist, so nothing sensible can be built without them. Details are read only to find `trailersResourceId`, and play data is used only for `bookmarkOffset` and as an argument to `VodSchedule`. `VodTarget` needs just the content and `request.isTrailer`, yet it is lost when the trailer lookup fails.

Take options that report a product and `WATCH_TRAILER`, no schedule, not playable, with a null `resumePosition`, and let the details fetch throw an `IOException`. Under the present lines, `build` throws that `IOException` and the caller gets no list. With the new lines, the details result is a failure, `trailersResourceId` is null, and the list holds the single `VodTarget`. If the play data fetch succeeds with offsets 120 and 300 and a schedule exists, `VodSchedule` still receives 300 and the same entries, so the successful path does not move.

I wrap the two dependent fetches so that each `async` returns a `Result`, and I leave the options fetch unwrapped. Replacing `coroutineScope` with `supervisorScope` would look smaller, but `await` would still throw for the failed fetch, so I would need handling at each `await` anyway. It would also stop a failed options fetch from cancelling the other two, and that behaviour is worth keeping. With the exception caught inside the `async` body, the scope never sees a tolerated failure, while an options failure still cancels its siblings.

For failed play data, I considered falling back to an empty collection, since no entries already means offset 0. That would offer a schedule action that starts from the beginning for a viewer who may have a bookmark at 300, with nothing to show that the offset is wrong. Leaving the action out is more honest. Moving the offset calculation into the success branch also guarantees that a 0 can only come from a successful fetch.

Tolerating failures creates a new risk: an empty list that looks like a legitimate answer. If the options report only a schedule and the play data fetch throws, nothing remains to be built. In that case I rethrow the play data failure, and likewise the details failure when the trailer option is present. If the play data fails but neither a schedule nor any other action is on offer, the empty list is correct, because that data would not have changed it. When both relevant fetches fail and the list is empty, the play data failure is thrown first, which makes the choice deterministic.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled screen into an ordinary failed `Result`. I rethrow it before the general catch, and I catch `Exception` rather than `Throwable` so that errors still propagate. One consequence is that a fetcher which uses `withTimeout` internally still fails the whole build on a timeout, because `TimeoutCancellationException` is a cancellation. That matches today's behaviour; whether either fetcher does this still has to be checked.

Timing changes slightly. A failed details or play data fetch no longer ends the build at once, so even when its exception is eventually rethrown, it surfaces only after the remaining fetches finish. The use case runs this object as a suspend function body and receives its result, so the signature, the constructors and `invoke` can stay as they are. The header comment and the KDoc on `build` both need updating, because the claim that any failing fetch cancels the rest stops being true.

Tests should pin down a details failure with a product, which yields `VodTarget` and no trailer action, and a play data failure with a product and a schedule, which yields `VodTarget` and no `VodSchedule`. A schedule as the only option with failing play data should throw the original exception. An options failure should still propagate, and cancelling the caller during a fetch should end in cancellation rather than a shortened list. A fully successful case with offsets 120 and 300 should confirm the 300 and the action order.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of VOD actions. It fetches details, content options and play data at the same
- * time, then turns the results into actions in a fixed order. The class implements a suspend
- * function type, so the use case can pass it as a coroutine body; invoke ignores its scope and
- * calls build.
+ * time, then turns the results into actions in a fixed order. Only the content options are
+ * essential: when another fetch fails, the actions that do not need it are still built. The class
+ * implements a suspend function type, so the use case can pass it as a coroutine body; invoke
+ * ignores its scope and calls build.
  */
 package app.actionscreen2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -31,30 +33,39 @@
     override suspend fun invoke(scope: CoroutineScope): List<ContentAction> = build()
 
     /**
-     * Inside coroutineScope, if one fetch throws, the other fetches are cancelled and the
-     * exception propagates out of build.
+     * If the content options fetch throws, the other fetches are cancelled and the exception
+     * propagates out of build. A failed details fetch only costs the trailer action, and a failed
+     * play data fetch only costs the schedule action. When no action is left and such a failure
+     * may be the reason, build throws that failure instead of returning an empty list.
      */
     suspend fun build(): List<ContentAction> = coroutineScope {
-        val details = async { VodDetailsFetcher(useCase, request).fetch() }
+        val details = async { attempt { VodDetailsFetcher(useCase, request).fetch() } }
         val options = async { VodContentLoader(useCase, request).load() }
-        val data = async { VodOffsetFetcher(useCase, request).fetch() }
+        val data = async { attempt { VodOffsetFetcher(useCase, request).fetch() } }
 
         val vodDetails = details.await()
         val contentOptions = options.await()
         val playData = data.await()
 
-        // Uses the largest bookmark offset among the play data entries, or 0 when there are none;
-        // for example, offsets 120 and 300 give 300.
-        val bookmarkOffset = playData.maxOfOrNull { it.bookmarkOffset } ?: 0L
+        val hasTrailerOption = contentOptions.options.contains(ContentOptionDto.WATCH_TRAILER)
         // The first media item with at least one trailer resource supplies the id; the value is
-        // null when details are null or no media has trailers.
-        val trailersResourceId = vodDetails?.vodMedia?.firstOrNull { it.trailerResources.isNotEmpty() }?.id
+        // null when the details fetch failed, details are null or no media has trailers.
+        val trailersResourceId = vodDetails.getOrNull()?.vodMedia
+            ?.firstOrNull { it.trailerResources.isNotEmpty() }?.id
 
         // Actions are added in a fixed order: schedule, target, playback, trailer, resume link.
-        ArrayList<ContentAction>().apply {
+        val actions = ArrayList<ContentAction>().apply {
             val content = request.vodContent
-            if (contentOptions.hasSchedule())
-                add(VodSchedule(content, bookmarkOffset, playData))
+            // Without play data the bookmark is unknown, so the schedule action is left out rather
+            // than offered with a wrong offset.
+            if (contentOptions.hasSchedule()) {
+                playData.onSuccess { entries ->
+                    // Uses the largest bookmark offset among the play data entries, or 0 when there
+                    // are none; for example, offsets 120 and 300 give 300.
+                    val bookmarkOffset = entries.maxOfOrNull { it.bookmarkOffset } ?: 0L
+                    add(VodSchedule(content, bookmarkOffset, entries))
+                }
+            }
             if (contentOptions.hasProduct())
                 add(VodTarget(content, request.isTrailer))
             // Playable content gets exactly one playback action, chosen by the content-target
@@ -66,9 +77,31 @@
                     add(VodContentTarget(content))
             }
             // The trailer action needs both the WATCH_TRAILER option and a trailer resource id.
-            if (contentOptions.options.contains(ContentOptionDto.WATCH_TRAILER) && trailersResourceId != null)
+            if (hasTrailerOption && trailersResourceId != null)
                 add(VodWithTitle(content, trailersResourceId))
             request.resumePosition?.let { add(VodLink(content, it)) }
         }.toList()
+
+        // An empty list must not hide a failed fetch that one of the offered options depends on.
+        if (actions.isEmpty()) {
+            if (contentOptions.hasSchedule())
+                playData.getOrThrow()
+            if (hasTrailerOption)
+                vodDetails.getOrThrow()
+        }
+        actions
     }
+
+    /**
+     * Runs a fetch and keeps its exception as a failed result, so the enclosing scope is not
+     * cancelled by it. Cancellation is rethrown and never becomes a result.
+     */
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
